Make the general ranking packet usable for walking entries one at a time. Today a caller can select a ranked entry, but cannot read back that entry, its code info, or a price in its scale. The scale also depends on visiting order: an entry without code info, or with an unknown code type, keeps values from the entry selected before it, so its prices can be wrong. We want to step through entries, read the selected one and get its prices as text. Each entry's scale should depend only on itself, and parsing a new answer should start with nothing selected.

Selecting an entry currently fills private state that goes nowhere. The entry lands in `mGeneralSortData`, its code info in `codeInfo`, and the matching number format in `df`, all of them private fields. The one object the packet hands out at the end of the class is the whole `mGeneralSortDataList`, so a caller who wants the selected entry has to index that list again and work out the scale separately. The selection does the hard part and then keeps the result to itself.

The second problem is in how the scale is loaded. `df` is replaced only if `codeInfo` is non-null, and `priceUnit` only if, in addition, the shared `QuoteSimpleInitPacket` instance exists and knows the code type. In every other case the old value survives, and the existing comments say so openly. That makes the scale of an entry a function of whichever entry came before it, which is not something a caller can reason about when reading a ranking of mixed securities.

Take a ranking of two entries. Suppose the first has a three-decimal format and a price unit of 10000, the second has no code info, and the default price unit is 1000. Selecting index 0 and then index 1 currently leaves the three-decimal format and 10000 in force for the second entry, so a raw price of 12500 would read as 1.250. Selecting index 1 straight after parsing leaves the default unit instead, and the same raw price would read as 12.50, assuming `DECIMALFORMAT_2` is the two-decimal pattern its name suggests. With the new behaviour both orders give 12.50.

There is a half-stale variant as well. If the second entry does have code info but its code type is unknown to the init packet, the format is taken from the entry itself while the price unit still belongs to the first one. The two halves then describe different securities. Going back to the defaults before applying whatever the entry provides covers this case and the missing code info case with the same few statements, so I don't need a separate else branch for each condition.

For the defaults I reuse what the class already relies on: `DECIMALFORMAT_2`, which is the initial value of `df`, and `initPriceUnit()`, which already runs after parsing to set a default price unit. I considered remembering the unit after parsing and restoring it on each selection, but that adds a second copy of a value that already has one routine responsible for it. Calling `initPriceUnit()` once per selection is probably cheap and repeatable, though that still has to be checked in the parent class.

Parsing has the same carry-over in another form. A successful `unpack` replaces the list and resets the price unit, but the selected entry, its code info and `df` all remain from the previous answer. As long as nobody could read them this was mostly harmless; once they are readable it would be a trap, because the packet would offer an entry that is not in its current list. So a successful parse now clears the selection and reloads the default scale in one step. That happens inside the existing try block, after the new list is in place, so an answer that cannot be decoded leaves the earlier selection alone together with the earlier list.

For walking I keep a selected index that starts at -1, and stepping forward selects the index after it. A loop can therefore begin right after parsing without a special first call. When no further entry exists, the step returns false and the last entry stays selected, which is friendlier than clearing it because the caller may still want to show it. Jumping to an index and then stepping continues from that index. On an empty ranking the first step returns false and nothing is selected. I did not turn the packet into an `Iterator`, since the selection also drives `priceUnit`, and an iterator handing out bare entries would hide that link.

Reading back is deliberately plain: the selected entry and its code info are returned as they are, and both are null while nothing is selected. A selected entry without code info also gives null for the code info, which matches what the entry itself reports. Returning null here fits a class that already treats absent code info as an ordinary situation and tests for it.

The price text divides the raw value by `priceUnit` in floating point and passes it through `df`. The cast matters: with a unit of 1000, integer division would turn 12340 into 12 and lose the decimals, whereas the new code gives 12.34 under a two-decimal format. I take the raw price as an argument instead of picking a field from the entry, because an entry probably carries more than one price and the caller knows which it wants. Before any selection the default scale applies.

Tests should pin down the order independence first: select a fully described entry, then one without code info, and compare with selecting the latter straight after parsing. The unknown code type deserves the same pair of checks. Beyond that, I'd cover stepping through a ranking to its end, stepping on an empty one, continuing after a direct jump, and parsing a second answer into the same packet, where the selected entry must be null again and the next step must land on index 0. Selecting entries that all have known code types should give the same format and unit as it does now.

@@ -1,7 +1,9 @@
 /*
  * Requests a general ranking under function 5003 and walks the ranked entries. Parsing fills a
- * list of GeneralSortData. Because entries can belong to different securities, setIndex selects
- * one entry and reloads the decimal format and price unit from that entry's code info.
+ * list of GeneralSortData. Because entries can belong to different securities, setIndex and
+ * selectNext select one entry and reload the decimal format and price unit from that entry's
+ * code info, falling back to the defaults where it gives none. The selected entry can then be
+ * read back and its raw prices formatted.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -26,6 +28,8 @@
 	private List<GeneralSortData> mGeneralSortDataList;
 	/** 综合排名数据对象 */
 	private GeneralSortData mGeneralSortData;
+	/** 当前排名数据的下标，-1表示未选中 */
+	private int mSelectedIndex = -1;
 	/** 浮点数的格式化 */
 	private DecimalFormat df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
 
@@ -51,14 +55,24 @@
 		try {
 			mResponseData = new AnsGeneralSort(dataBuf);
 			mGeneralSortDataList = ((AnsGeneralSort) mResponseData).getSortDatas();
-			// Sets a default price unit after parsing; setIndex may replace it for each entry.
-			initPriceUnit();
+			// A new answer starts with no entry selected and with the default format and price unit.
+			clearSelection();
 			return true;
 		} catch (Exception e) {
 			setErrorInfo("综合排名报文解包失败！");
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 清除当前选中的排名数据，并恢复默认的浮点格式和价格单位
+	 */
+	private void clearSelection() {
+		mSelectedIndex = -1;
+		mGeneralSortData = null;
+		codeInfo = null;
+		loadScale();
 	}
 	/**
 	 * 获取返回的综合排名数据集合大小
@@ -79,12 +93,21 @@
 		mGeneralSortData = mGeneralSortDataList
 				.get(index);
 		codeInfo = mGeneralSortData.getCodeInfo();
-		// Without code info, the previous format and price unit stay in effect.
+		mSelectedIndex = index;
+		loadScale();
+	}
+
+	/**
+	 * 根据当前代码信息载入浮点格式和价格单位
+	 */
+	private void loadScale() {
+		// Start from the defaults so that nothing carries over from the entry selected before.
+		df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
+		initPriceUnit();
 		if(codeInfo!=null)
 		    df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
-		// priceUnit changes only when the shared QuoteSimpleInitPacket instance exists and knows
-		// this code type; otherwise the value from the previous entry or from initPriceUnit is
-		// kept.
+		// The default priceUnit is replaced only when the shared QuoteSimpleInitPacket instance
+		// exists and knows this code type.
 		if(codeInfo != null && QuoteSimpleInitPacket.getInstance()!= null && QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType()) != null)
 			priceUnit  = QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType()).priceUnit;	
 	}
@@ -93,4 +116,33 @@
 		// Exposes the parsed entry list itself rather than the AnsGeneralSort wrapper.
 		return mGeneralSortDataList;
 	}
+
+	/**
+	 * 选中下一个排名数据，解包后首次调用选中第一个
+	 *
+	 * @return 没有下一个数据时返回false，当前选中的数据不变
+	 */
+	public boolean selectNext() {
+		int next = mSelectedIndex + 1;
+		if (next >= getDataSize()) {
+			return false;
+		}
+		setIndex(next);
+		return true;
+	}
+
+	/** 获取当前选中的排名数据，未选中时为null */
+	public GeneralSortData getSelectedData() {
+		return mGeneralSortData;
+	}
+
+	/** 获取当前选中数据的代码信息，未选中或没有代码信息时为null */
+	public CodeInfo getSelectedCodeInfo() {
+		return codeInfo;
+	}
+
+	/** 按当前选中数据的价格单位和浮点格式，把原始价格转换为文本 */
+	public String formatSelectedPrice(long rawPrice) {
+		return df.format(rawPrice / (double) priceUnit);
+	}
 }
